The MEP statistics model offers only raw frame counters, so anyone checking loopback or delay measurement must subtract replies from requests by hand. Let the model also report how many sent LBMs and DMMs have no reply, staying unavailable when a counter is unavailable.

The model passes counters through one by one: getTxLtr simply returns what stats holds, and the header says every Rx and Tx getter reads from that object. What an operator usually wants from a loopback or delay measurement is whether the replies came back, and that takes two counters, one sent and one received. With 10 LBMs sent and 7 LBRs received, the model today yields 10 and 7, and the 3 that went unanswered are left to the reader.

I put the subtraction in the model, next to the counters, so that the dialog content only has to print a value as it does for the others. Both new getters go through the existing Tx and Rx getters and store nothing, so they follow whatever the statistics object currently holds, including after performRefresh. I leave linktrace out on purpose: one LTM can draw replies from several points along the path, so sent minus received says nothing useful there.

Two cases need care. The dialog checks each counter for null and prints a not-applicable text, so a counter can probably be missing; if either one is null, the result is null too and fits the same display pattern. Replies can also exceed requests, for example when a multicast loopback is answered by several MEPs or when the counters are not read at exactly the same moment. A negative count of unanswered frames makes no sense, so I stop at 0: 5 sent and 8 received gives 0, not -3.

A test should pin down 10 and 7 giving 3, 5 and 8 giving 0, and null on either side giving null, for LBM with LBR and for DMM with DMR, so that the pairs cannot be mixed up. The header comment should mention the derived values, since it describes what the getters offer. No raw getter changes its result, and showing the new values in the dialog remains a separate step in the view.

@@ -2,7 +2,8 @@
  * Exposes the CFM frame counters of one MEP for a statistics dialog. initFromView finds the MEP
  * either as a CFMMepView's screen-model entity or as a MEGView's selected MEP. It takes that MEP's
  * statistics object and refreshes it at once, and every Rx and Tx getter then reads from that
- * object. performRefresh re-reads the counters, performEdit calls initStatistics, and the title
+ * object. The numbers of unanswered LBMs and DMMs are derived from these counters. performRefresh
+ * re-reads the counters, performEdit calls initStatistics, and the title
  * shows the CFM aid.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -135,6 +136,28 @@
 	public Long getTxLtr() {
 		return stats.getTxLtr();
 	}
+
+	/**
+	 * @return the sent LBMs without a received LBR, null if either counter is unavailable
+	 */
+	public Long getUnansweredLbm() {
+		return unanswered(getTxLbm(), getRxLbr());
+	}
+
+	/**
+	 * @return the sent DMMs without a received DMR, null if either counter is unavailable
+	 */
+	public Long getUnansweredDmm() {
+		return unanswered(getTxDmm(), getRxDmr());
+	}
+
+	private static Long unanswered(Long sent, Long replies) {
+		if (sent == null || replies == null) {
+			return null;
+		}
+		// A multicast request can draw several replies, so the difference may be negative.
+		return Math.max(0L, sent - replies);
+	}
 
 
 
